When the phone run cannot get going, its errors say too little. A steps file that is missing or not UTF-8 fails with a bare library message. A mistyped fleet.port is only reported after about ten seconds, as a server that did not start. A stand-in server that dies at once is waited for just as long, and the failure does not say why or where its log is. Each of these should fail promptly, name the setting or file at fault, and show the server's own last output, so whoever runs the steps can fix it straight away.

Three things have to work before the first step is followed: the steps file must be read, the port must make sense, and the stand-in server must answer. Today each can fail in a way that hides its cause, and they are all setup mistakes that the person at the command line can correct if told what is wrong. So I treat them as one job, which is to make a failed start explain itself.

The worst spot is the waiting loop. It parses the port inside the try, as part of opening the socket, and catches Exception. A NumberFormatException is therefore handled like a refused connection: sleep 100 ms and try again, a hundred times. With fleet.port set to 66o5 the run launches a server process, spends about ten seconds on attempts that can never succeed, and ends with "the stand-in server did not start on port 66o5". A port of 70000 does the same, because the Socket constructor rejects it with an IllegalArgumentException that is swallowed too.

I want the port settled before anything is launched. A small serverPort method reads the property with the same default of 6605, accepts 1 to 65535, and otherwise throws an IllegalArgumentException. For 66o5 the message becomes: -Dfleet.port must be a number from 1 to 65535, not "66o5". The type matches what a missing steps property already gives. Because the call sits after the fleet.server check, a run against a named server still ignores the port setting. With the port an int, the loop only has to expect IOException, so I narrow the catch; any other exception there would be a programming mistake and should surface.

The second gap in the loop is that it never looks at the process it waits for. If the server exits immediately, say because its class is not on the class path, every remaining attempt is pointless. After a failed connection I ask whether the process is still alive, and if not, throw an IllegalStateException with its exit code. That is the type the timeout already uses, so all failures to start stay of one kind.

The order of that check matters. If I looked at the process before trying the socket, or also after a successful connection, I would alter what happens when something else already listens on the port: today the connection succeeds and the run goes on. Whether that is desirable is a separate question, so I only look at the process once a connection has failed. A slow server that is alive keeps its full hundred attempts.

An exit code alone rarely explains much, while the reason is usually in the log. The process writes both its output streams to that file, but its place is only printed to standard output, apart from the exception. I add a logTail method that returns the last twenty lines with the file's path, and use it for both the early exit and the timeout. The timeout message keeps its present wording at the front. Twenty lines should hold a typical Java stack trace without flooding the test report.

Reading the log must not itself obscure the failure. The server probably writes in the platform's charset, so a strict UTF-8 read could fail on one accented character; ISO-8859-1 accepts any byte, at the price of an odd letter now and then. If the file cannot be read, or is empty, the text says so and the original exception is still thrown.

For the steps file, readAllLines lets raw exceptions through. A file saved in Latin-1 with an accented letter gives a MalformedInputException whose message is just "Input length = 1", with no file named. A missing file gives the path as typed, which does not show which directory a relative path was resolved against. I considered testing for existence first, but that would miss the encoding case and unreadable files. Catching IOException covers them all, and I rethrow an IOException with the absolute path, the mention of UTF-8 and the original as cause. The Latin-1 file then reads as: cannot read the steps file, its full path, as UTF-8 text, followed by the MalformedInputException.

This class is itself the runner, so I would check the cases by running it: fleet.port as 66o5, 0 and 70000, each refused with no server launched; a Latin-1 steps file and a missing one; a server made to exit at once, which should fail quickly with its exit code and log lines; and an ordinary run, which should behave as it does now.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,7 +31,13 @@
         if (stepsFile == null || stepsFile.isEmpty()) {
             throw new IllegalArgumentException("give the steps file: -Dsteps=FILE");
         }
-        List<String> steps = Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
+        List<String> steps;
+        try {
+            steps = Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("cannot read the steps file " + new File(stepsFile).getAbsolutePath()
+                    + " as UTF-8 text: " + e, e);
+        }
         Process server = startServer();
         try {
             PhoneDriver phone = new PhoneDriver();
@@ -48,7 +55,7 @@
         if (System.getProperty("fleet.server") != null) {
             return null;
         }
-        String port = System.getProperty("fleet.port", "6605");
+        int port = serverPort();
         List<String> cmd = new ArrayList<>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-Dfleet.port=" + port);
@@ -65,13 +72,47 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         System.out.println("stand-in server on 127.0.0.1:" + port + ", its log: " + log);
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return p;
-            } catch (Exception e) {
+            } catch (IOException e) {
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("the stand-in server ended with exit code " + p.exitValue()
+                            + " before it answered on port " + port + logTail(log));
+                }
                 Thread.sleep(100);
             }
         }
         p.destroy();
-        throw new IllegalStateException("the stand-in server did not start on port " + port);
+        throw new IllegalStateException("the stand-in server did not start on port " + port + logTail(log));
+    }
+
+    /** The port for the stand-in server; a bad -Dfleet.port is refused before anything is started. */
+    private static int serverPort() {
+        String value = System.getProperty("fleet.port", "6605");
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // refused below, like a number out of range
+        }
+        throw new IllegalArgumentException("-Dfleet.port must be a number from 1 to 65535, not \"" + value + "\"");
+    }
+
+    /** The last lines of the server's log and where it is, to end an error message with. */
+    private static String logTail(File log) {
+        List<String> lines;
+        try {
+            // ISO_8859_1 takes any bytes, whatever charset the server writes in
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "; its log " + log + " cannot be read: " + e;
+        }
+        if (lines.isEmpty()) {
+            return "; its log " + log + " is empty";
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+        return "; the end of its log " + log + ":\n" + String.join("\n", tail);
     }
 }
